When the nearby-users request fails (the reply never arrives or cannot be read), the screen shows the network error dialog, and its only button leaves for the Information screen. On a flaky connection the user has to navigate back through the drawer to try again. The failed-request dialog should also offer a retry that sends the same request again from this screen, with the loading indicator still showing, and a back press after a retry should behave as it does before any failure. The no-connection dialog shown at startup stays as it is.

Today onCreate gathers four values: the stored latitude and longitude from the FriendBDD record, the getvoir count turned into a string, and the account id. It creates a task and passes them straight to execute. They are not kept anywhere. When doInBackground ends with result still null, onPostExecute builds an AlertDialog whose one neutral "OK" button dismisses it, opens Information with the placeholder extras and finishes the screen. Building that dialog also assigns alertDialog, so a later back press only finishes. A failed request is therefore a dead end, even though the failure is often temporary.

A retry needs two things the code does not have: the original arguments and a way to run the request again. An AsyncTask instance runs only once, which the task's own javadoc notes, so each retry needs a fresh task. I will keep the four arguments in a String array field, parametres, in the same order doInBackground reads them. A small private method, lancerRecherche, creates a new task, stores it in tache and executes it with that array. onCreate fills the array and calls the method instead of executing directly, so the first fetch and every retry go through the same path. I update the positional-arguments comment to say the values are kept for retries.

The retry itself is a BUTTON_POSITIVE "Retry" added to the dialog in the null-result branch of onPostExecute, next to the existing neutral "OK". It dismisses the dialog, sets alertDialog back to null and calls lancerRecherche. Resetting alertDialog matters for onBackPressed. While the retry is loading the screen is in the same state as at first launch, so back should open Information in a cleared task, not just finish. If the retry fails again, the null branch builds a new dialog and assigns alertDialog again, and the finish-only behaviour returns. The label is a literal, like the existing "OK", because the dialog's only button text is already written that way.

I considered also adding the retry to the dialog built in onCreate when haveNetworkConnection or moireseau fails. That path reads the FriendBDD record only for the drawer header and never reads the getvoir count, so parametres is still unset there. A retry would have to repeat those checks and lookups, which is a different feature. The task limits the change to the failed-request dialog, and the startup dialog keeps its single button.

Shared state needs care. onPreExecute already clears result, so a retry cannot re-parse an old reply. inputStream is also a field, though, and after a failed run it can still hold the previous stream, closed by the try-with-resources reader. If the retried request throws before assigning it, the reader opens that stale stream. That would probably still throw and be caught, but it is fragile, so onPreExecute will also reset inputStream to null. The field comment that says onPreExecute clears result has to mention both fields now. responseBuilder is recreated on every read, so it needs nothing.

listOfComplexObjects is never cleared, and that stays true. A retry is offered only from the null-result branch, where the loop never ran and nothing was appended. Each retry again follows a null result, so the list is still empty when a retry starts and rows cannot be duplicated. The progress bar is hidden only in the success and JSON-failure branches, never in the null branch. It is therefore still visible behind the dialog and keeps showing during the retry, with no extra call needed.

Examples: suppose the server cannot be reached and execute throws. Today inputStream stays null, result stays null, and the user sees the dialog with only "OK", which leads to Information. After the change the same dialog also has "Retry". Pressing it re-sends the same latitude, longitude, choix and idfacebook values. If the reply is then "[]", the loop runs zero times, an empty adapter is set and the progress bar is hidden with no toast, exactly as for a first-time "[]". A non-array reply such as an empty body still gives a non-null result and still goes to the toast branch, with no retry offered.

A test should pin down several things. With a failing first request, the dialog has both buttons. Pressing Retry runs a new task with the same four arguments and leaves alertDialog null while loading. A back press during that retry opens Information rather than just finishing. A second failure shows the dialog again. The "OK" button still opens Information and finishes, and the startup no-connection dialog still has only "OK".

@@ -84,13 +84,19 @@
     /**
      * These three fields are shared with the task: doInBackground fills inputStream and then
      * result from the reply body, and onPostExecute reads result on the main thread; onPreExecute
-     * clears result first so an earlier reply is not parsed again.
+     * clears inputStream and result first so an earlier run, such as a failed attempt before a
+     * retry, leaves nothing behind to be read or parsed again.
      */
     InputStream inputStream = null;
     String result = null;
     StringBuilder responseBuilder = null;
     View parentLayout;
     public AsyncTask<String, String, Void> tache;
+    /**
+     * The four arguments of the last fetch, in the order doInBackground posts them; kept so the
+     * retry button of the failed-request dialog can send the same request again.
+     */
+    String[] parametres;
     /**
      * Created once per activity instance and never cleared here; the task appends every parsed row
      * to it and hands the same list to the adapter.
@@ -310,10 +316,11 @@
             friendBDD.open();
             int nbrevoir = friendBDD.getvoir(user.facebookID);
             friendBDD.close();
-            tache = new task();
             // Arguments are positional: doInBackground posts them as latitude, longitude, choix
-            // and idfacebook in this order, so the getvoir count travels as the choix field.
-            tache.execute( p.getlatitude(),p.getlongitude(),""+nbrevoir, user.facebookID);
+            // and idfacebook in this order, so the getvoir count travels as the choix field. They
+            // are kept so a retry after a failed request sends the same values.
+            parametres = new String[]{p.getlatitude(), p.getlongitude(), ""+nbrevoir, user.facebookID};
+            lancerRecherche();
 
         }else {
 
@@ -424,6 +431,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts a fresh task with the arguments kept in parametres; an AsyncTask runs only once, so
+     * each fetch, including a retry, needs a new instance.
+     */
+    private void lancerRecherche() {
+        tache = new task();
+        tache.execute(parametres);
+    }
+
 
     /**
      * Fetches the nearby users for one request. An AsyncTask instance can be executed only once,
@@ -436,6 +452,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             result=null;
+            // A retry must not read a stream left over from a failed run.
+            inputStream = null;
         }
 
         @Override
@@ -542,6 +560,18 @@
                                 }
                             });
 
+                    // Retry sends the same request again with a new task; the progress bar is
+                    // still visible since this branch never hides it. alertDialog is reset so a
+                    // back press while loading returns to Information as before any failure.
+                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    alertDialog = null;
+                                    lancerRecherche();
+                                }
+                            });
+
                     alertDialog.show();
                 } catch (Exception E) {
                     Toast.makeText(Enligne.this, getResources().getString(R.string.res2), Toast.LENGTH_LONG).show();
